When someone creates a new inbox in a section, the panel stays on whichever inbox was selected before. The new one simply appears among the others once the section's inboxes have been refreshed, and the user has to look for it and click it before dropping anything into it. The panel should switch to the newly created inbox as soon as it shows up. A creation that fails must leave no later side effect, and moving to another section in the meantime must not cause a jump there. Renaming an inbox and the initial choice of the default inbox should behave as they do today.

The only inbox the panel selects on arrival is the default one. When inboxes are added to the model, the loop asks `isDefaultInbox(inbox)`, and if that holds it posts a `setSelectedItem` and enables the controls. Any other inbox gets no selection treatment in that branch. An inbox the user has just created has a real name, so it falls through and the selection stays put, although the user almost certainly wants to work with it next.

The creation side cannot select anything directly. Saving sets the name on the content and starts a `SaveContentTask`, but at that moment there is no `ItemList` for the new content, and the combo and list deal in `ItemList` elements. That element comes into being later, probably through the periodic fetch, and the add event is the first point where I can get hold of it. So the panel has to remember what it is waiting for and recognise it on arrival.

I remember the name rather than the `Content` instance. The fetch probably builds its own content objects from the server's answer, so an identity check against the object used for saving could easily never match. Another option would be to select the inbox from a success listener on the save task, but success of the save does not mean the model already contains the element, and I would end up polling or adding a second wait. Matching in the add event avoids that.

Saving is shared between creating and renaming, so I need to tell them apart. `oldName` is already read there before the new name is set, and it is blank for content that never had a name. Renaming probably applies only to inboxes that have a name, which is worth confirming in the rename action, so a blank `oldName` is a sound sign of a creation. That keeps the method's signature as it is, and a rename never changes what the panel is waiting for when it starts. The name is recorded before the task is executed, so an inbox that arrives very quickly is still recognised.

Take a section showing the default inbox and one called "Drafts", with "Drafts" selected, and a user creating "Photos". Under the present lines `isDefaultInbox` is false for "Photos" when it is added, nothing is posted, and "Drafts" remains selected. Under the new lines `mPendingInboxName` is "Photos", the comparison succeeds, the field is set back to null and the selection of "Photos" is posted with `invokeLater`, as for the default inbox. If "Drafts" is renamed to "Sketches" instead, `oldName` is "Drafts", nothing is recorded and the selection is not touched on that account.

The remembered name must not outlive its purpose. If the save fails and there was no old name to restore, the name is forgotten, but only if it is still the one being waited for; a second creation started meanwhile keeps its own claim. `setSection` also forgets it after clearing the model. `SectionSplitPanelUI` keeps a single panel and passes it the current section, so without that reset an inbox of the same name in the next section would steal the selection from the default one.

Some behaviour I accept. If two inboxes are created in quick succession, only the later one is selected, since the field holds one name. If the user clicks another inbox while waiting, the panel still switches when the new one arrives. Should the server store a different spelling of the name, no match occurs and the panel stays where it is, just as it does now.

A test should add an inbox after a creation and check that it becomes the selected item once the event queue has drained. It should also check that a rename, a failed creation and a section change each leave a later inbox of that name unselected, and that the default inbox is still chosen when a section loads.

@@ -155,6 +155,12 @@
 
   private Timer mTimer;
 
+  /**
+   * Name of an inbox created in this panel that has not arrived in the model yet, or null when none
+   * is awaited. intervalAdded selects the inbox with this name once and then forgets the name.
+   */
+  private String mPendingInboxName;
+
   {
     // Null means no quiet-period timer is pending; reschedule and the timer's own action keep this
     // true.
@@ -469,6 +475,18 @@
                 setInboxSelectionEnabled(true);
               }
             });
+          } else if (mPendingInboxName != null
+              && mPendingInboxName.equals(inbox.getContent().getProperty(
+                  ContentDescriptorArchetypes.NAME))) {
+            // The inbox the user has just created. It is selected only on its first arrival, so
+            // later fetches do not pull the selection back to it.
+            mPendingInboxName = null;
+
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                mModel.setSelectedItem(inbox);
+              }
+            });
           }
         }
       }
@@ -601,6 +619,9 @@
     mModel.setSelectedItem(null);
     mModel.clear();
 
+    // An inbox created in the previous section must not select its namesake in the new one.
+    mPendingInboxName = null;
+
     // A non-section content fails Validate with IllegalArgumentException, after the model is
     // already cleared and before any listener is attached.
     if (mSection != null) {
@@ -675,6 +696,12 @@
 
       // Set the modified name locally before running the task
       pInboxContent.setProperty(ContentDescriptorArchetypes.NAME, pName);
+
+      // Content without a previous name is a new inbox, not a renamed one. Its ItemList does not
+      // exist yet, so remember the name and select the inbox when it arrives in the model.
+      if (StringUtils.isBlank(oldName)) {
+        mPendingInboxName = pName;
+      }
 
       // save the inbox under its new name.
       SaveContentTask saveTask;
@@ -687,6 +714,10 @@
           // Reset the modified name on the content
           if (StringUtils.isNotBlank(oldName)) {
             pInboxContent.setProperty(ContentDescriptorArchetypes.NAME, oldName);
+          } else if (pName.equals(mPendingInboxName)) {
+            // The new inbox was not created, so there is nothing to wait for. The name of another
+            // inbox created in the meantime is kept.
+            mPendingInboxName = null;
           }
 
           String reason;
